On a toggle setting, only the small switch responds to a tap. Tapping the title or the description does nothing, although the whole row looks like one control, and people with limited dexterity have to hit a narrow target. Screen readers have a similar problem, because the switch is a separate stop and the row itself does not announce an on/off state. A tap anywhere on the row should flip the setting exactly as a tap on the switch does. Accessibility services and keyboard users should meet the row as one switch with its current state.

createViewHolder inflates ItemSettingsToggleBinding and wraps it in an AdapterViewHolder, and it attaches no behaviour to the row itself. The only input path I can find is the checked-change listener built in bindView, which belongs to the switch. The layout may declare something of its own, so I still have to check that its root has no click handler. From the code, though, the title and description are just text beside a small control.

Take a setting whose switch is off. Today a tap on its title leaves the switch at false, and toggleListener never runs. With the change, the root's click listener calls toggle() on the switch, the switch becomes true, and toggleListener receives isChecked as true. If hasWatchSettingsModel is true, it goes on to the write just as for a direct tap. A second tap on the title gives false by the same route.

I want the row to go through the switch instead of calling the watch settings model itself. A separate write path would need its own copy of the hasWatchSettingsModel check and of the failure handling, and the two copies could drift apart. Calling toggle() keeps the checked change as the single trigger, so toggleListener needs no change beyond a comment saying that it serves both kinds of tap.

The row behaviour belongs in createViewHolder, not in bindView. The click listener and the accessibility delegate depend only on the views of one binding and never on the setting, so they can be attached once and stay correct when the row is recycled for another setting. Attaching them in bindView would also work, but it would allocate both again on every bind and suggest a dependency on the setting that does not exist. A tap on the switch itself is still handled by the switch, because a clickable child consumes the touch before the parent sees it, so one tap cannot flip the value twice.

Making the root clickable is not enough for a screen reader. The row would become one stop without a state, and the switch would remain a second stop. I therefore mark the switch as not important for accessibility and let a small delegate describe the row as a Switch that is checkable. It reads toggle.isChecked whenever node information is requested, so it holds no copy of the state that could go stale. If the switch is on, the row's node reports isChecked as true, and after a flip it reports false. The title and description are probably read as the row's label, since they are children of a clickable parent.

The delegate also fills in accessibility events. View.performClick calls the click listener first and sends the click event afterwards, so the event carries the new value: tapping a row that was off sends isChecked as true. Keyboard focus needs the same treatment as accessibility focus. I make the root focusable explicitly, because older platform versions do not derive that from being clickable, and I make the switch not focusable so that each row is one stop.

One limit remains. When hasWatchSettingsModel is false, toggleListener returns early and the switch keeps its flipped position without a write. A row tap now behaves that way too, which matches a direct tap, and changing it would be a separate decision. I also have to check that neither AdapterViewHolder nor the adapter sets its own click listener on the root, because a later one would replace mine. SettingsAdapterItemFactory constructs the item from setting and resources, and the constructor keeps that form.

A test should create a holder, bind an item that is off, call performClick on the root and expect the switch to be on and exactly one write of true. It should then bind the same holder to a second setting, click again and expect the write to reach only the second setting. Another case should request the root's node information in both states and compare isChecked with the switch, and confirm that the switch itself is neither focusable nor important for accessibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a general on/off setting as a row in the settings list. createViewHolder inflates the
- * toggle layout with data binding. bindView fills in the title, the optional description and the
+ * toggle layout with data binding and makes the whole row act as the switch, for touch, keyboard
+ * and accessibility services. bindView fills in the title, the optional description and the
  * switch state from the setting's data. Flipping the switch writes the new value through the view
  * model's watch settings model, and when the result is not a success it asks the view model to
  * revert. The view model also gets a callback that pushes a checked state into the switch without
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.databinding.DataBindingUtil
 import androidx.viewbinding.ViewBinding
 import com.bravetec.summit.companion.android.R
@@ -40,6 +44,14 @@
             R.layout.item_settings_toggle, parent, false
         )
 
+        // The row forwards its clicks to the switch and takes over its focus, so the two are one
+        // control. This depends only on the views, so it stays valid when the row is recycled.
+        binding.root.setOnClickListener { binding.toggle.toggle() }
+        binding.root.isFocusable = true
+        binding.root.accessibilityDelegate = ToggleRowAccessibilityDelegate(binding.toggle)
+        binding.toggle.isFocusable = false
+        binding.toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         return AdapterViewHolder(binding)
     }
 
@@ -64,6 +76,8 @@
             descriptionView.visibility = View.GONE
         }
 
+        // Runs for a tap on the row as well as for a tap on the switch, because the row click only
+        // toggles the switch.
         val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             if (!settingViewModel.hasWatchSettingsModel) return@OnCheckedChangeListener
             // The write result is observed as LiveData under the view model's lifecycle owner. On
@@ -111,4 +125,26 @@
         return "ToggleSettingAdapterItem(setting=$setting, resources=$resources)"
     }
 
+    /**
+     * Describes the row to accessibility services as a single switch. The state is read from
+     * [toggle] on every request, so it always matches what the row shows.
+     */
+    private class ToggleRowAccessibilityDelegate(
+        private val toggle: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = toggle.isChecked
+        }
+    }
+
 }
